Opening a system-notification sender currently fires the "message read" event twice for a single load, so every listener reacts twice. Null entries in the result are skipped when marking read but still get wrapped as notification items. The event is also posted when nothing was marked read. If the sender changes while a load is pending, the event names the new sender. Each load should mark read once, announce it once for the sender it was requested for, and return only real messages. The announcement should come only after a message has actually been marked read.

Today getLocalMessage asks the IM service for up to 9999 local C2C messages of the current sender. Inside onSuccess it walks the list, and on the first non-null message it calls setReadMessage and posts a CommonEvent "event_chat_receive_message_read" with userId, then breaks. Right after that loop, under the comment //发送已读事件, it posts the very same event again, unconditionally whenever msgs is not null. Then a second loop wraps every element of msgs, null or not, into a SystemNotifyBean.

The first problem is the duplicate post. Whenever the list holds at least one non-null message, subscribers receive two identical read events for one load. Anything that reacts to this event, such as clearing a badge, refreshing a conversation row or reporting the read, probably does its work twice. The second post also fires when the list is empty or holds only nulls. In that case setReadMessage was never called, so the event announces a read that did not happen.

The second problem is the mismatch in how nulls are treated. The read loop checks for null explicitly. The wrapping loop does not, so a null message becomes a SystemNotifyBean built around null, and the presenter receives it as if it were a real notification. The bean probably reads fields from the message it wraps, so such an item is at best empty and at worst a crash further down.

The third problem is subtler. The anonymous callback reads the field userId when the SDK answers, not when the request was made. The presenter calls setUserId and getLocalMessage on the same model. If setUserId runs again before the answer arrives, the read event for sender A's messages carries sender B's ID.

I fix all three in getLocalMessage and keep the public surface unchanged. At the top of the method I capture the field into a local final requestUserId. That local feeds the log lines, the getC2CLocalMessage call and the event, so one request is attributed to one sender from start to finish. The log texts stay the same. Only the value is taken from the local instead of the field.

The read marking moves into a private helper, markConversationRead, which marks the first non-null message and returns whether it found one. The event is posted once, and only when that helper returns true. Building the list moves into a second helper, toSystemNotifyBeans, which skips nulls the same way the read loop does. I prefer helpers to patching the two inline loops because the duplicate post happened exactly where two pieces of read handling sat next to each other. With one place that marks read and one place that posts, they cannot drift apart again. I considered posting the event from the setReadMessage callback instead of passing null there. I don't know that callback's type from this code, so I keep the call exactly as it is.

Some examples. With msgs = [m1, m2], today m1 is marked read, two events with userId are posted, and two beans are returned. Afterwards m1 is still marked read, one event is posted with requestUserId, and two beans are returned. With msgs = [null, m1], today m1 is marked read, two events go out, and two beans come back, one of them wrapping null. Afterwards there is one event and one bean for m1. With an empty list, today one event is posted and an empty list is returned. Afterwards no event is posted and the callback still gets an empty list. With msgs == null the callback still receives an empty list, and onError is untouched. For the race, take setUserId("A"), then getLocalMessage, then setUserId("B") before the answer. Today the event carries "B". Afterwards it carries "A".

Callers keep compiling and keep getting what they get today for real messages. setUserId, the getLocalMessage signature and the ReqCallback contract are all unchanged, and the order of messages is preserved. Three things change that callers can notice: the event is posted once instead of twice, it is no longer posted when nothing was marked read, and null entries are no longer wrapped as beans. I update the header comment to say so. I also extend the comment above the request to say that null entries are skipped.

A test should mock TecentIMService and an EventBus subscriber. For [m1, m2] it should assert exactly one read event carrying the requested ID, one setReadMessage call with m1, and two beans. For [null, m1] it should assert setReadMessage with m1, one event, and one bean. For an empty list it should assert no event, no setReadMessage and an empty list. Finally, it should change the user ID between the request and a delayed onSuccess and assert that the event carries the original ID.

@@ -2,7 +2,9 @@
  * Loads the locally stored one-to-one messages of one system-notification sender and wraps them as
  * SystemNotifyBean items. setUserId must come first: it stores the sender ID that getLocalMessage
  * uses and asks the IM service to refresh that user's profile. Loading also marks the conversation
- * read through the IM service and posts a read event carrying the user ID on the EventBus.
+ * read through the IM service and, once a message has actually been marked read, posts a single
+ * read event carrying the requested user ID on the EventBus. Null messages are neither marked
+ * nor wrapped.
  */
 package com.mm.chat.ui.mvp.model;
 
@@ -34,31 +36,26 @@
     }
 
     public void getLocalMessage(ReqCallback<List<SystemNotifyBean>> mReeqCallback) {
-        KLog.d(TAG, "getLocalMessage userId = " + userId);
-        WriteLogFileUtil.writeFileToSD(TAG, "getLocalMessage userId = " + userId);
+        // Capture the sender now: setUserId may run again before the IM SDK answers, and the
+        // answer must still be attributed to the user it was requested for.
+        final String requestUserId = userId;
+        KLog.d(TAG, "getLocalMessage userId = " + requestUserId);
+        WriteLogFileUtil.writeFileToSD(TAG, "getLocalMessage userId = " + requestUserId);
         // Requests up to 9999 local messages from this sender with no anchor message (null). A
-        // null result still reaches the callback as an empty list.
-        TecentIMService.getInstance().getC2CLocalMessage(userId, 9999, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // null result still reaches the callback as an empty list, and null entries are skipped.
+        TecentIMService.getInstance().getC2CLocalMessage(requestUserId, 9999, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> msgs) {
                 List<SystemNotifyBean> mSystemNotifyBeans = new ArrayList<>();
                 if (msgs != null) {
                     KLog.d(TAG, "getLocalMessage onSuccess  size = " + msgs.size());
                     WriteLogFileUtil.writeFileToSD(TAG, "getLocalMessage onSuccess  size = " + msgs.size());
-                    //用第一条非空消息设置已读
-                    for (V2TIMMessage v2TIMMessage : msgs) {
-                        if (v2TIMMessage != null) {
-                            TecentIMService.getInstance().setReadMessage(v2TIMMessage, null);
-                            EventBus.getDefault().post(new CommonEvent("event_chat_receive_message_read", userId));
-                            break;
-                        }
+                    //用第一条非空消息设置已读，只发送一次已读事件
+                    if (markConversationRead(msgs)) {
+                        EventBus.getDefault().post(new CommonEvent("event_chat_receive_message_read", requestUserId));
                     }
-                    //发送已读事件
-                    EventBus.getDefault().post(new CommonEvent("event_chat_receive_message_read", userId));
-                    //生成新的列表
-                    for (V2TIMMessage v2TIMMessage : msgs) {
-                        mSystemNotifyBeans.add(new SystemNotifyBean(v2TIMMessage));
-                    }
+                    //生成新的列表，跳过空消息
+                    mSystemNotifyBeans.addAll(toSystemNotifyBeans(msgs));
                 }
                 if (mReeqCallback != null) {
                     mReeqCallback.onSuccess(mSystemNotifyBeans);
@@ -75,4 +72,32 @@
             }
         });
     }
+
+    /**
+     * Marks the conversation read using the first non-null message.
+     *
+     * @return true if a message was found and marked read
+     */
+    private boolean markConversationRead(List<V2TIMMessage> msgs) {
+        for (V2TIMMessage v2TIMMessage : msgs) {
+            if (v2TIMMessage != null) {
+                TecentIMService.getInstance().setReadMessage(v2TIMMessage, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the non-null messages as SystemNotifyBean items, keeping their order.
+     */
+    private List<SystemNotifyBean> toSystemNotifyBeans(List<V2TIMMessage> msgs) {
+        List<SystemNotifyBean> beans = new ArrayList<>();
+        for (V2TIMMessage v2TIMMessage : msgs) {
+            if (v2TIMMessage != null) {
+                beans.add(new SystemNotifyBean(v2TIMMessage));
+            }
+        }
+        return beans;
+    }
 }
